DealDetailsBean keeps each trade spread over five separate lists, and the only way to change or read a trade is to touch every list by hand. Missing one list silently pairs a price with another trade's time or buy/sell mark. The bean should let callers append a trade, join another bean's trades at either end, drop trades from the front, and read or count trades as whole units, and it should tell whether the five lists match in length. Code that fills the lists directly must keep working, and parcels must keep their layout.

The bean stores a trade as five values at the same index in five lists: price, amount, time, hands and mark. The comment above those lists already admits the weakness: nothing checks that they stay the same length, so index i is one trade only if callers append to every list together. The class offers the raw lists and leaves the rule to everybody else.

That rule is spread over real callers. The services add to the lists one at a time, StockChartFragment removes element 0 from the mark list as a step of its own, and the horizontal chart fragment inserts hand counts at position 0. Each of these places probably repeats the same step for the other lists, and each is a place where one list can be forgotten.

The failure is quiet, which makes it worth fixing here. Suppose a bean holds prices 10.0 and 10.1 with marks 2 and 1, and an earlier page holds prices 9.8 and 9.9 but only one mark, 1. Inserting each list at the front gives prices 9.8, 9.9, 10.0, 10.1 and marks 1, 2, 1. Index 1 now shows 9.9 with the mark that belongs to 10.0, and asking for the mark at index 3 throws. The wrong row comes first and the exception, if any, comes later and somewhere else.

The deeper fix would be to store a single list of trade objects and derive the five lists from it. I rule that out because the getters return the live lists and callers add to and remove from what they get. A derived list would swallow those writes. It would also change how the bean is parceled. So the five lists stay as the storage, and the bean gains operations that treat them as one.

The set of operations follows what callers do with the lists: append one trade, join another bean's trades at the end or at the front, drop some from the front, count, and read one. I name the ends by position, front and end, rather than by older and newer. Which end holds the latest trade is a choice of whoever fills the bean, and the bean has no field that records it.

Counting needs a definition when the lists differ. I take the shortest of the five sizes, because an index below that has a value in every list, while an index at or above it does not. This means a bean whose filler never touches one of the lists counts as zero trades even if the other four are full. Some services may fill only part of the lists, which still has to be checked before their screens move to the count. The comment on getDealCount says plainly that it counts complete trades.

Appending is the one case where unequal lists cannot be tolerated. If prices hold three values and marks hold two, adding one to each puts the new price at index 3 and the new mark at index 2, and the damage grows. I could pad or cut the lists first, but padding invents data and cutting discards it. So addDeal and addDealsToEnd refuse with an IllegalStateException that gives all five sizes, before any list is touched. Only callers of the new methods can meet that exception; direct adds through the getters behave as they do now.

Joining at the front is different. If every list receives the same number of values at position 0, everything already there shifts by the same distance, so each existing index keeps its pairing even when the tails are uneven. What matters there is the incoming bean. I therefore copy only its complete trades, and the same helper serves both ends. With the page from the example, the count is 1, so the result is prices 9.8, 10.0, 10.1 and marks 1, 2, 1, and index 1 is 10.0 with its own mark 2. The half-described 9.9 is left out, and the source bean is not changed.

Removing from the front is also safe on uneven lists as long as each list loses the same number. I limit the request to the number of complete trades, so asking for 5 on a bean with 3 empties those 3 rather than throwing, and zero or a negative number does nothing. Clearing a sub-list view changes the live list itself, so a caller that already holds a reference from a getter sees the shorter list.

For reading, getDeal returns a small Deal object with the five values. It keeps the boxed types that the lists hold, so a null that somebody put in a list comes back as null instead of failing on unboxing inside the bean. It is a snapshot: its fields are final, and removing the trade later does not alter an object already handed out. An index outside the complete trades throws IndexOutOfBoundsException, which is what the lists themselves do for a bad index, but it now happens at once for the trade as a whole.

The methods that join take only the trades from the other bean. Its previous close, summary strings and flag stay where they are, because those describe a whole quotation and not a single trade, and choosing which bean wins is up to the caller. The method comment states this so nobody expects a full merge.

Parceling stays as it is. The values written and their order are the same, since a Deal is built on request and the count is computed from the lists. A bean with uneven lists also arrives with uneven lists, because each list carries its own size; I add that to the constructor's comment, since a receiver may want to ask isDealListsEven. The class comments that describe how the lists are filled need to mention the new route, or they become misleading.

Tests should pin down that addDeal grows all five lists by one, and that it throws and leaves every size as it was when one list is short. They should cover joining at both ends with a complete bean and with the short-marks page from above, checking pairs through getDeal rather than sizes alone. Removal needs a request below, equal to and above the count, plus a negative one. The last index and the one after it mark the edges of getDeal.

One more case is worth a test: a list reference taken from a getter before addDeal must show the new trade afterwards. That is what keeps adapters and services that hold the live lists compatible with code that moves to the whole-trade calls, so the callers can move one at a time. Until they do, the direct route remains open and unchecked, and isDealListsEven gives them a cheap way to find out whether a fill went wrong.

@@ -2,7 +2,8 @@
  * Carries the trade-by-trade detail for one stock in five lists (price, volume, time, hands,
  * buy/sell mark). Alongside them sit summary strings such as inner and outer volume, the latest
  * mark, price and hand count, plus the previous close. The list getters return the live lists, and
- * no list setters exist, so callers fill the lists in place. Parceling writes the lists first,
+ * no list setters exist, so callers fill the lists in place or use the whole-trade methods, which
+ * change all five lists together. Parceling writes the lists first,
  * then the inherited name, code, market and type, then the scalars; the private Parcel constructor
  * reads back in that same order.
  */
@@ -18,9 +19,10 @@
  */
 public class DealDetailsBean extends BasicStockBean {
     /**
-     * The five lists are created empty here and filled only through their getters. Nothing checks
-     * that they stay the same length, so index i describes a single trade only if callers append
-     * to every list together.
+     * The five lists are created empty here. addDeal, addDealsToEnd, addDealsToFront and
+     * removeDealsFromFront change all five together, so index i stays a single trade. Callers that
+     * fill the lists through their getters are not checked and must append to every list
+     * themselves; isDealListsEven tells whether the lists have the same length.
      */
     private List<Double> dealPriceList = new ArrayList<>();//成交价格
     private List<Double> dealAmountList = new ArrayList<>();//成交量
@@ -41,10 +43,63 @@
     private String outside;//外盘
     private double yesterdayPrice;
 
+    /**
+     * Appends one trade to all five lists. Throws IllegalStateException, with nothing added, when
+     * the lists already differ in length.
+     */
+    public void addDeal(double dealPrice, double dealAmount, String dealTime, long dealHandAmount, int dealMark) {
+        checkDealListsEven();
+        dealPriceList.add(dealPrice);
+        dealAmountList.add(dealAmount);
+        dealTimeList.add(dealTime);
+        dealHandAmountList.add(dealHandAmount);
+        dealMarkList.add(dealMark);
+    }
+
+    /**
+     * Appends the complete trades of another bean, and nothing else of it. Throws
+     * IllegalStateException when the lists of this bean differ in length.
+     */
+    public void addDealsToEnd(DealDetailsBean other) {
+        checkDealListsEven();
+        insertDeals(getDealCount(), other);
+    }
+
+    /**
+     * Puts the complete trades of another bean, and nothing else of it, before the trades held
+     * here. Every list shifts by the same distance, so uneven lists are accepted.
+     */
+    public void addDealsToFront(DealDetailsBean other) {
+        insertDeals(0, other);
+    }
+
     public List<Double> getDealAmountList() {
         return dealAmountList;
     }
 
+    /**
+     * Returns the trade at the given index, which must be below getDealCount.
+     */
+    public Deal getDeal(int index) {
+        int count = getDealCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        return new Deal(dealPriceList.get(index), dealAmountList.get(index), dealTimeList.get(index),
+                dealHandAmountList.get(index), dealMarkList.get(index));
+    }
+
+    /**
+     * Counts the complete trades, that is the length of the shortest list. It is 0 as long as one
+     * of the lists is empty.
+     */
+    public int getDealCount() {
+        int count = Math.min(dealPriceList.size(), dealAmountList.size());
+        count = Math.min(count, dealTimeList.size());
+        count = Math.min(count, dealHandAmountList.size());
+        return Math.min(count, dealMarkList.size());
+    }
+
     public List<Long> getDealHandAmountList() {
         return dealHandAmountList;
     }
@@ -97,6 +152,22 @@
         return yesterdayPrice;
     }
 
+    /**
+     * Removes up to count trades from the front of all five lists, at most the complete ones.
+     * Zero or a negative count removes nothing.
+     */
+    public void removeDealsFromFront(int count) {
+        int removed = Math.min(count, getDealCount());
+        if (removed <= 0) {
+            return;
+        }
+        dealPriceList.subList(0, removed).clear();
+        dealAmountList.subList(0, removed).clear();
+        dealTimeList.subList(0, removed).clear();
+        dealHandAmountList.subList(0, removed).clear();
+        dealMarkList.subList(0, removed).clear();
+    }
+
     public void setHandAmount(String handAmount) {
         this.handAmount = handAmount;
     }
@@ -133,6 +204,17 @@
         this.yesterdayPrice = yesterdayPrice;
     }
 
+    /**
+     * True when all five lists have the same length.
+     */
+    public boolean isDealListsEven() {
+        int size = dealPriceList.size();
+        return dealAmountList.size() == size
+                && dealTimeList.size() == size
+                && dealHandAmountList.size() == size
+                && dealMarkList.size() == size;
+    }
+
     public boolean isHave() {
         return isHave;
     }
@@ -141,11 +223,31 @@
         this.isHave = isHave;
     }
 
+    private void checkDealListsEven() {
+        if (!isDealListsEven()) {
+            throw new IllegalStateException("deal lists differ in length: price=" + dealPriceList.size()
+                    + ", amount=" + dealAmountList.size()
+                    + ", time=" + dealTimeList.size()
+                    + ", handAmount=" + dealHandAmountList.size()
+                    + ", mark=" + dealMarkList.size());
+        }
+    }
+
+    private void insertDeals(int index, DealDetailsBean other) {
+        int count = other.getDealCount();
+        dealPriceList.addAll(index, other.dealPriceList.subList(0, count));
+        dealAmountList.addAll(index, other.dealAmountList.subList(0, count));
+        dealTimeList.addAll(index, other.dealTimeList.subList(0, count));
+        dealHandAmountList.addAll(index, other.dealHandAmountList.subList(0, count));
+        dealMarkList.addAll(index, other.dealMarkList.subList(0, count));
+    }
+
     public DealDetailsBean(){}
     /**
      * Field initializers run before this body, so each readList appends into an already created
      * empty list rather than into null. The boxed numbers and strings were written with Parcel's
-     * built-in value tags, so they read back as the same boxed types.
+     * built-in value tags, so they read back as the same boxed types. Each list keeps the length
+     * it was written with, so uneven lists arrive uneven.
      */
     private DealDetailsBean(Parcel in) {
         in.readList(dealPriceList,List.class.getClassLoader());
@@ -193,7 +295,7 @@
      * Writes nineteen values: five lists, four inherited fields, the previous close as a double,
      * eight strings and the flag text. writeList stores each list's size and then each element
      * with its own type tag, which is how readList restores both the element count and the element
-     * types.
+     * types. A Deal is built from the lists on request, so it is not among these values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,4 +319,43 @@
         dest.writeString(outside);
         dest.writeString(""+isHave);
     }
+
+    /**
+     * One trade as it stood in the five lists when getDeal was called.
+     */
+    public static class Deal {
+        private final Double price;//成交价格
+        private final Double amount;//成交量
+        private final String time;//成交时间
+        private final Long handAmount;//手
+        private final Integer mark;//BS
+
+        private Deal(Double price, Double amount, String time, Long handAmount, Integer mark) {
+            this.price = price;
+            this.amount = amount;
+            this.time = time;
+            this.handAmount = handAmount;
+            this.mark = mark;
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        public Double getAmount() {
+            return amount;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public Long getHandAmount() {
+            return handAmount;
+        }
+
+        public Integer getMark() {
+            return mark;
+        }
+    }
 }
